A large form panel accepts a description through addDescription(), but the text is only stored and never appears on screen. The class comment even says the description is "only stored". Wizard pages built on this panel therefore lose the explanatory text their authors supply, and users see a bare scrolling form with no guidance.

The description should appear as read-only, word-wrapped text at the top of the panel, above any extra components placed above the form. Panels without a description should look exactly as they do today. Blank descriptions should not create an empty strip.

Today the panel keeps two pieces of text: `_label`, set by either `setLabel` or `addBorderLabel`, and `_desc`, set by `addDescription`. In `layoutComponents` the label becomes the title of the titled border around the scroll pane. `_desc` is never read. The inline comment in `addDescription` says outright that `layoutComponents` never displays it. Any caller that writes a description into a page built on this class is writing into a field nobody reads, so the page loses the sentence or two that tells the user what the big form is for.

The layout itself is simple. Once there is at least one large component, the panel switches to a `BorderLayout`. The scroll pane wrapping the first component goes to CENTER. If there are extra-above components, `addExtraComponents( true, ... )` builds a one-column `GridLayout` panel with WIZARD_BEIGE background and adds it at NORTH. Extra-below components get the same kind of panel at SOUTH. A `BorderLayout` region holds only one component, so I cannot add a description label at NORTH next to the above panel. The second add would replace the first.

That constraint shapes the change. The north region needs one wrapper panel that holds the description on top and the extra-above grid beneath it. To build that wrapper I need the grid panel as a value rather than having the helper add it to the panel itself. So I turn the private `addExtraComponents( boolean, Vector )` into `createExtraPanel( Vector )`, which builds and returns the grid panel. `layoutComponents` then decides where the panel goes. The boolean only chose between NORTH and SOUTH, so it becomes unnecessary. The helper is private, so no other class depends on its signature.

One alternative the code suggests is to treat the description as just another extra-above component, pushing a label into `_aboveComponents` from `addDescription`. I reject that. The grid gives every row the same height, so a multi-line description would force every extra-above row to its height, or be squeezed to theirs. Call order would also decide whether the description sits above or below the other extras. And calling `addDescription` twice would leave two descriptions in the grid. Keeping the description separate and combining it only at layout time avoids all three problems.

Another alternative is to add the description to the scroll pane's titled border or to the label. The border title is one line and is already `_label`'s job. A description is usually a sentence or more, so it needs wrapping, and a plain `JLabel` does not wrap without HTML tricks. A `JTextArea` with `setLineWrap( true )` and `setWrapStyleWord( true )`, made non-editable and non-focusable, wraps at word boundaries and does not act like an input field. Its default font in many look-and-feels is monospaced, which would look wrong next to the form labels, so I take the font from `UIManager.getFont( "Label.font" )`. If that ever returns null, `setFont( null )` simply makes the area inherit its parent's font. I give it WIZARD_BEIGE, the same background the extra-component panels already use, plus a small empty border so the text does not touch the edges. This needs `JTextArea` and `UIManager` imported from `javax.swing`. Both are standard library.

The text area is built by a second private helper, `createDescriptionArea()`. It returns null when `_desc` is null or contains only whitespace, and otherwise returns an area holding the trimmed text. Trimming stops a trailing newline from adding an empty wrapped row under the text. Returning null lets `layoutComponents` reduce the whole decision to whether it has a description area and whether it has above components.

In `layoutComponents` the north region then has three cases. With a description, I create a `BorderLayout` wrapper in WIZARD_BEIGE and put the description at its NORTH. If there are above components, their grid goes at the wrapper's CENTER, and the wrapper goes to the panel's NORTH. With no description but with above components, I add the grid panel directly at NORTH, exactly as today. Wrapping it anyway would look almost the same, but adding it directly keeps pages without a description unchanged at the component level too. With neither, nothing goes to NORTH, as today. The SOUTH handling keeps its behaviour and only switches to the returning helper. The scroll pane, its viewport colour, its WIZARD_BEIGE background and its titled border do not change.

Take a page with one large component, the description "Choose the volumes to export." and two extra-above components. Today the panel's NORTH holds a two-row grid of the two extras, CENTER holds the scroll pane, and the sentence appears nowhere. With the new lines, NORTH holds a wrapper whose top is a non-editable wrapped text area reading "Choose the volumes to export." and whose centre is that same two-row grid. CENTER is unchanged.

Now take a page where `addDescription( "   " )` was called, with one extra-below component and no extras above. Today the result is CENTER plus a one-row grid at SOUTH. With the new lines, `createDescriptionArea` returns null because the trimmed text is empty. There are no above components, so nothing is placed at NORTH, and the result is identical to today.

Some edge cases stay as they are on purpose. If no large component was set, `layoutComponents` still returns early without setting a layout. Extras are not added, and the description is not shown either. I extend that comment so it mentions the description as well, since otherwise it would read as if only the extras were skipped. `addDescription` keeps replacing rather than appending, so the last call wins. That matches how `_desc` has always been assigned, and I note it in the method comment. `setLabel` and `addBorderLabel` still only affect the border title. The description text is fixed once the panel is laid out. Later calls to `addDescription` probably have no visible effect unless `layoutComponents` runs again, which is the same as for the extra components.

Some comments become false and have to change. The class javadoc says `addDescription()` only stores the description. It should now say the description is shown as wrapped text at the top. The inline comment in `addDescription` that says the text is never displayed has to go. The `layoutComponents` javadoc should mention the north region. The comment in the helper about equal row heights stays, because it is still true of the grid.

One layout subtlety: a word-wrapped `JTextArea` inside a `BorderLayout` NORTH region reports a preferred width based on its unwrapped text until it has been given a width. After the first real layout it wraps to the panel width and its height follows. For the short descriptions these pages carry, that is acceptable. I set no column count, because a fixed column count would push the panel's preferred width wider for no reason.

A test should pin down four things. First, with a description and above components, the component at NORTH is a panel containing a non-editable `JTextArea` with the trimmed text and, beneath it, the grid with the above components in order. Second, with no description, or a whitespace-only one, NORTH holds the grid panel itself, or nothing when there are no extras above. Third, with a description but no above components, NORTH holds only the wrapper with the text area. Fourth, with no large component, nothing is added at all. The SOUTH and CENTER checks should confirm that the scroll pane still carries `_label` as its border title and that the extras below are unaffected.

@@ -8,6 +8,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.wizard.Wizard;
@@ -19,8 +21,10 @@
  *
  * You pass it a large JComponent via setLargeComponent() (which you should
  * only do once).  Any other components added will be ignored.
- * addDescription() only stores the description.  addBorderLabel() will give
- * a name to the border around the component.
+ * addDescription() sets a description that is shown as read-only,
+ * word-wrapped text at the top of the panel, above any extra above
+ * components.  addBorderLabel() will give a name to the border around
+ * the component.
  */
 public class LargeComponentFormPanel extends LayoutPanel
 {
@@ -57,11 +61,12 @@
 
 
 	/**
-	 * Sets description to string.
+	 * Sets description to string.  The description is displayed at the
+	 * top of the panel when it is laid out; a later call replaces an
+	 * earlier one, and a blank description is not displayed.
 	 */
 	public void addDescription( String str )
 	{
-		// Stored only; layoutComponents never displays _desc.
 		_desc = str;
 	}
 
@@ -115,41 +120,62 @@
 	/**
 	 * Handle the final layout of the panel.
 	 * This creates and wraps the central component instance inside a scrollable
-	 * viewport.
+	 * viewport, and places the description (if any) together with the extra
+	 * above components in the north border.
 	 */
 	protected final void layoutComponents()
 	{
 		JComponent component;
 		JScrollPane scrollPane;
+		JTextArea descArea;
+		JPanel northPanel;
 
 		/*
 		 * If we have no central component, return
 		 */
 		if( _components.size() == 0 )
 		{
-			// With no large component, no layout is set, and the extra above and below components
-			// are not added either.
+			// With no large component, no layout is set, and neither the description nor the
+			// extra above and below components are added.
 			return;
 		}
 
 		/* 
 		 * We are going to be using a BorderLayout to lay out
 		 * the components. And two `borders' that contain
-		 * extra-above and extra-below components.
+		 * the description with the extra-above components, and
+		 * the extra-below components.
 		 */
 		setLayout( new BorderLayout() );
 
 		/*
-		 * Add extra components to both borders, if we have any...
-		 */
-		if( _aboveComponents.size() > 0 )
-		{
-			// Above goes to NORTH and below to SOUTH, each as a single panel wrapping its list.
-			addExtraComponents( true, _aboveComponents );
-		}
+		 * The north border holds the description on top, followed by
+		 * the extra-above components.  Without a description the
+		 * extra-above panel goes to NORTH directly.
+		 */
+		descArea = createDescriptionArea();
+		if( descArea != null )
+		{
+			northPanel = new JPanel( new BorderLayout() );
+			northPanel.setBackground( Wizard.WIZARD_BEIGE );
+			northPanel.add( descArea, BorderLayout.NORTH );
+			if( _aboveComponents.size() > 0 )
+			{
+				northPanel.add( createExtraPanel( _aboveComponents ), BorderLayout.CENTER );
+			}
+			add( northPanel, BorderLayout.NORTH );
+		}
+		else if( _aboveComponents.size() > 0 )
+		{
+			add( createExtraPanel( _aboveComponents ), BorderLayout.NORTH );
+		}
+
+		/*
+		 * Below components go to SOUTH as a single panel wrapping the list.
+		 */
 		if( _belowComponents.size() > 0 )
 		{
-			addExtraComponents( false, _belowComponents );
+			add( createExtraPanel( _belowComponents ), BorderLayout.SOUTH );
 		}
 		/*
 		 * The one and only provided component ...
@@ -184,10 +210,10 @@
 
 
 	/**
-	 * Lay out the extra components that will be located on the main
-	 * component border.
-	 */
-	private void addExtraComponents( boolean above, Vector compList )
+	 * Build the panel holding the extra components that will be located
+	 * on the main component border, one component per row.
+	 */
+	private JPanel createExtraPanel( Vector compList )
 	{
 		JPanel panel;
 
@@ -206,13 +232,32 @@
 			panel.add( component );
 		}
 
-		if( above )
-		{
-			add( panel, BorderLayout.NORTH );
-		}
-		else
-		{
-			add( panel, BorderLayout.SOUTH );
-		}
+		return panel;
+	}
+
+
+	/**
+	 * Build the read-only, word-wrapped text area that shows the
+	 * description, or return null if there is no description to show.
+	 */
+	private JTextArea createDescriptionArea()
+	{
+		JTextArea area;
+
+		if( _desc == null || _desc.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		area = new JTextArea( _desc.trim() );
+		area.setEditable( false );
+		area.setFocusable( false );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setBackground( Wizard.WIZARD_BEIGE );
+		area.setFont( UIManager.getFont( "Label.font" ) );
+		area.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+
+		return area;
 	}
 }
